The help pages for the three games turn tags such as <jewels>, <hoodies> or <ghosts> into rows of sprites. When the sprite sheet cannot be loaded, or cutting frames from it fails partway, the failure is only printed as a bare stack trace. The next tag then dies with a NullPointerException. A suspended screen of an unexpected type makes the Swapper and MazeRunner paths throw ClassCastException. Help pages should survive a missing or broken sheet: the tag should fall back to ordinary text handling, and the log should say which game and which file failed.

Each of the three tagged-line builders follows the same pattern. If its cached frames are null, it either borrows them from the suspended game or cuts them from a sheet inside a try block. The catch only calls printStackTrace. Execution then carries on into the tag checks, and those checks dereference the frames without looking. The jewel builder even says so in its comment: if loading failed, jewelFrames is null and these tags throw NullPointerException. A missing blast.png or mazerunner0.png therefore turns into a crash the first time a help page reaches a tag. The only thing logged is a stack trace that does not name the game or the file.

There is a second way to fail before any loading happens. The Swapper and MazeRunner builders test only suspendedScreen != null and then cast it to GameScreen2 or MazeGame. The comments admit the cast throws when the suspended screen is anything else. A non-null suspended screen of another type is not a reason to abandon the help page. It just means there is nothing to borrow, and the sheet can be loaded the normal way.

The third weakness is partial initialisation. Inside the try blocks, fields are assigned one after another. If createImage succeeds but a later Animation constructor throws, some fields are set and others stay null. In the jewel builder, jewelFrames could be assigned while bombFrame or the plus overlays are still null. createOverlaySprite would then wrap a null Animation in a Screen. In the hoodie builder, hoodieFrames is allocated before the loop fills it. A failure at, say, i = 3 leaves slots 0 to 2 filled and the rest null. Because hoodieFrames is no longer null, no retry happens until closePages clears it.

I want three things in each builder. First, borrow from the suspended screen only when it really is the matching type; otherwise load the sheet. Second, in the catch, print a one-line message naming the game and the sheet, keep the stack trace, and reset every field the try block may have touched, so nothing half-built stays cached. Third, after the loading block, check that every frame the tags use is present. If any is missing, hand the text to super.createTaggedLine, exactly as unmatched text is handed over today.

For the type check I use instanceof in place of the null test. instanceof is false for null, so the old "nothing suspended" case still loads from the sheet. A suspended GameScreen2 or MazeGame still lends its frames. Only the case that used to throw ClassCastException changes, and it now loads the sheet. The hoodie builder reads BlastScreen statics rather than casting, so its suspended-screen condition stays as it is. The statics might still be null there, and the presence check covers that.

For the fallback I considered returning null, which createTaggedLine already does for an unknown currentGame. Falling back to the superclass seems better for a recognised game. The line goes through the same path as any text the builder does not understand, so the page stays readable. Null might mean something special to whatever lays out these lines, and I would rather not rely on that. The class also already uses the superclass as the catch-all for unmatched text, so this adds no new route. I am mending the javadoc on createTaggedLine to say that a tag whose sprites could not be built is passed on the same way.

The presence check covers all the fields each builder loads together, not just the one the current tag needs. In the jewel builder that means jewelFrames, bombFrame, missileFrame, plusFrameA and plusFrameB. In the hoodie builder it means hoodieFrames and bombsterFrame. In the ghost builder it means fluffleFrames plus the six single animations. They come from one sheet in one try block, so in the loading path they are either all present or all reset by the catch. In the borrowing path a suspended screen probably sets all of them, but if one is null, skipping the whole tag family is safer than drawing a partial row with a null sprite inside. The check runs before any tag comparison. Every line, tagged or not, then goes to the superclass, which is where untagged lines already go. Only the tagged ones change.

The log message is a single System.out.println built with StringBuffer, the same style the constructor uses for its "ONCE is" line. For Swapper it reads "Swapper help sprites: failed to build from blast.png: " followed by the exception. The Blast version says "Blast help sprites" with the same file. MazeRunner names mazerunner0.png. I keep printStackTrace after it, so nothing that was logged before disappears. I deliberately print nothing in the fallback itself. createTaggedLine may well be called for every help line, and a message per line would flood the output. Printing once per failed load attempt is enough.

Here is an example. Say blast.png is missing, no game is suspended and currentGame is 1. Today, "<jewels>" prints a stack trace and then throws NullPointerException at jewelFrames.getFrameAt(0). Afterwards, the message line and the stack trace are printed, jewelFrames and the overlays are null, and the method returns super.createTaggedLine("<jewels>"). "<zapper>" behaves the same instead of throwing at getFrameAt(6). With currentGame 2 and a suspended screen that is not a MazeGame, "<gems>" used to throw ClassCastException at the cast. It now cuts the frames from mazerunner0.png and returns the usual eight-item row.

Here is a second example, for partial failure. If the hoodie loop throws while building frame 3, today hoodieFrames keeps slots 0 to 2. "<hoodies>" then builds a list that includes new Screen(null) for slot 3. Afterwards, the catch sets hoodieFrames and bombsterFrame back to null, the presence check sends the line to the superclass, and the next call retries the load. Retrying on each call was already the behaviour after a failed createImage, since the fields stayed null. It costs a reload attempt per tagged line only while the sheet is broken.

Nothing else in the class needs to change. closePages still nulls the same fields. Callers of createTaggedLine only see a difference when loading fails or the suspended screen has an unexpected type, and in both cases they now get the superclass result instead of an exception. The successful paths build exactly the same sprites in the same order.

A test should pin down several cases. Make createImage fail for each game's sheet and check that each known tag returns the superclass result rather than throwing. Check that a suspended screen of the wrong type leads to loading from the sheet rather than a ClassCastException. Force an Animation constructor to throw after the image loads, and check that a later call does not reuse half-filled frames. Finally, confirm that with a matching suspended screen the borrowed frames are still used unchanged.

@@ -160,7 +160,8 @@
   }
 
   /**
-   * Any other currentGame returns null rather than the superclass line.
+   * Any other currentGame returns null rather than the superclass line. A tag whose sprites could
+   * not be built is passed to the superclass like unmatched text instead of throwing.
    */
   public final Screen createTaggedLine(String text) {
     switch(currentGame) {
@@ -175,10 +176,10 @@
   }
 
   private final Screen createJewelSprites(String text) {
-    // Frames are borrowed from a suspended game so the sheet is not loaded twice; suspendedScreen
-    // must then be a GameScreen2 or the cast throws.
+    // Frames are borrowed from a suspended game so the sheet is not loaded twice; only a
+    // GameScreen2 can lend them, so any other suspended screen falls back to loading the sheet.
     if(jewelFrames == null) {
-      if(suspendedScreen != null) {
+      if(suspendedScreen instanceof GameScreen2) {
         GameScreen2 screen = (GameScreen2)suspendedScreen;
         jewelFrames = screen.tileSprites;
         bombFrame = screen.bombOverlaySprite;
@@ -203,13 +204,22 @@
           plusFrameA = new Animation(image, 0, GameScreen2.cellHeight << 2, GameScreen2.cellWidth, GameScreen2.cellHeight, 1);
           plusFrameB = new Animation(image, 0 + GameScreen2.cellWidth, GameScreen2.cellHeight << 2, GameScreen2.cellWidth, GameScreen2.cellHeight, 1);
         } catch(Exception exception) {
+          System.out.println(new StringBuffer().append("Swapper help sprites: failed to build from blast.png: ").append(exception).toString());
           exception.printStackTrace();
+          // Drop anything built before the failure so a half-loaded set is never cached.
+          jewelFrames = null;
+          bombFrame = null;
+          missileFrame = null;
+          plusFrameA = null;
+          plusFrameB = null;
         }
     }
 
+    // Tags match exactly and case-sensitively; unmatched text goes to the superclass. If any of
+    // the frames is missing, every line goes there too instead of throwing.
+    if(jewelFrames == null || bombFrame == null || missileFrame == null || plusFrameA == null || plusFrameB == null)
+      return super.createTaggedLine(text);
     Container list;
-    // Tags match exactly and case-sensitively; unmatched text goes to the superclass. If loading
-    // failed, jewelFrames is null and these tags throw NullPointerException.
     if(text.equals("<jewels>")) {
       list = beginItemList();
       addItem(new Screen(new Animation(jewelFrames.getFrameAt(0))));
@@ -297,9 +307,16 @@
           bombsterFrame = new Animation(image, BlastScreen.bombsterX, BlastScreen.bombsterY, BlastScreen.bombsterW, BlastScreen.bombsterH, 2);
           bombsterFrame.setFrameDuration(2);
         } catch(Exception exception) {
+          System.out.println(new StringBuffer().append("Blast help sprites: failed to build from blast.png: ").append(exception).toString());
           exception.printStackTrace();
+          // A failure inside the loop leaves hoodieFrames partly filled, so drop it entirely.
+          hoodieFrames = null;
+          bombsterFrame = null;
         }
     }
+    // Without frames the tags cannot be drawn, so the text is handled like any unmatched line.
+    if(hoodieFrames == null || bombsterFrame == null)
+      return super.createTaggedLine(text);
     Container list;
     if(text.equals("<hoodies>")) {
       list = beginItemList();
@@ -335,8 +352,8 @@
 
   private final Screen createGhostSprites(String text) {
     if(fluffleFrames == null) {
-      if(suspendedScreen != null) {
-        // suspendedScreen must be a MazeGame here or the cast throws.
+      // Only a suspended MazeGame can lend its frames; any other screen falls back to the sheet.
+      if(suspendedScreen instanceof MazeGame) {
         MazeGame screen = (MazeGame)suspendedScreen;
         fluffleFrames = screen.fluffleAnims;
         ghostFrame = screen.ghostAnim;
@@ -371,9 +388,22 @@
           powerUpFrame.setFrameDuration(2);
           dotFrame = new Animation(image, MazeGame.dotSrcX, MazeGame.dotSrcY, MazeGame.dotW, MazeGame.dotH, 1);
         } catch(Exception exception) {
+          System.out.println(new StringBuffer().append("MazeRunner help sprites: failed to build from mazerunner0.png: ").append(exception).toString());
           exception.printStackTrace();
+          // Drop anything built before the failure so a half-loaded set is never cached.
+          fluffleFrames = null;
+          ghostFrame = null;
+          blockerFrame = null;
+          scaredGhostFrame = null;
+          scaredBlockerFrame = null;
+          powerUpFrame = null;
+          dotFrame = null;
         }
     }
+    // Without frames the tags cannot be drawn, so the text is handled like any unmatched line.
+    if(fluffleFrames == null || ghostFrame == null || blockerFrame == null || scaredGhostFrame == null
+        || scaredBlockerFrame == null || powerUpFrame == null || dotFrame == null)
+      return super.createTaggedLine(text);
     Container list;
     if(text.equals("<ghosts>")) {
       list = beginItemList();
